The auto pickup loop stops for good on the first runtime exception, and nothing says why. This can happen when the ground item list shrinks mid-scan, when an entry is null (its flag is cleared before the null check), when an entry has no item, when the player is absent, when the dsVP list changes while it is read, or when a pickup request fails. Afterwards Settings.AutoNhat still reads as on, so the user believes pickup is active. Such cases should be skipped so scanning carries on at the next pass, and a failed pickup request should be reported with the item it concerned.

The loop runs as long as Settings.AutoNhat holds. On each pass it walks GameData.groundItems by index up to size(), fetches each entry with elementAt(i), filters it, and calls pickItem on ActionHandler. Nothing in run catches anything. The class is started as a plain Runnable inside a new Thread, so any runtime exception escapes run and ends the thread quietly. The flag stays true and the settings still show auto pickup as on, but nothing gets picked up again until something restarts the thread.

Several ways to throw follow directly from the code. The ground list is probably changed by the network thread while this one scans it. size() is read at the top of each iteration and elementAt(i) a moment later, so a removal in between gives an ArrayIndexOutOfBoundsException. An entry that is null throws at `itemInfo.selected = false`, because that line comes before the `itemInfo != null` test, which makes the test useless. An entry whose item is null throws at the first templateId access. A null player throws while the arguments to the distance call are evaluated. The dsVP loop has the same size()/elementAt race, and a null entry in it throws when nodeInfo.id is read. pickItem itself may throw too, for instance if the connection is gone. I can't rule that out from here, so I treat it as probable.

I don't want one try/catch around the whole pass. The filter block is long, and wrapping it would re-indent most of the method. It would also hide which of these cases actually happened. Instead I handle each case where it arises, in the way that fits it. A shrinking ground list means the rest of this pass is stale, so catching the out-of-bounds exception from elementAt and breaking out of the inner loop is right. The sleep then runs and the next pass starts over on the current list. A null entry is just skipped, which the existing null test already meant to do once the flag clearing moves inside it. An entry with a null item still gets its selected flag cleared, as the header comment promises for every scanned item, and is then skipped with continue. A missing player makes the range test meaningless for every item left, so that case breaks out of the pass.

The dsVP read gets the same treatment. An out-of-bounds read ends the dsVP walk for the current item only, and a null entry simply does not match. I keep the existing behaviour of one request per matching dsVP entry when the list holds duplicates, because the comment above that branch documents it and callers may expect it.

The two pickItem calls go into one private helper that catches RuntimeException and prints a line to System.err. The line carries the ground item id and template id, so a failed request is visible and the loop moves on to the next item. I use the standard error stream because the file has no reporting of its own and I don't want to bring in anything it doesn't already use. The helper is static and private, so no name that other code relies on changes.

Take an example with three entries on the ground at the start of a pass, where another thread removes two of them after the scan has handled index 0. Today the condition 1 < size() is checked while the list is still whole. Then elementAt(1) runs against a list of one and throws, and the thread ends with AutoNhat still true. With the new lines the catch breaks out, AutoBot.Sleep(100) runs, and the next pass scans the single remaining entry. In a second example, index 0 holds null. Today the very first statement dereferences it. Afterwards the null test skips it and index 1 is handled normally.

A caught pickup failure makes no difference to the selected flag. It was already cleared at the top of the item's handling, so its state is the same as after a successful request. Items that a break leaves unscanned keep their flag until a later pass scans them. That matches the header comment, which speaks of scanned items. I extend that comment with a sentence saying that a failed request is reported and the scan goes on.

Nothing changes for callers. The class still extends Thread, run keeps its signature, and it is still started the same way. Filters, range, sleep interval and request order stay exactly as they are for well-formed data.

A test should cover three cases. A ground list that shrinks between size() and elementAt should end the pass without ending the thread. A null entry and an entry with a null item should both be skipped, and the latter should have selected cleared. A pickItem that throws should produce one report and still let the following item in range be requested.

@@ -3,7 +3,8 @@
  * of those within LootPicker.kc of the player that pass a filter. An item passes if a
  * SettingsScreen toggle matches its template id or type, or if its template id appears in the
  * Settings.dsVP list of IdNamePair entries. The selected flag of each scanned item is cleared
- * whether it is picked or not.
+ * whether it is picked or not. Entries that cannot be tested (null, without an item, or a pass
+ * without a player) are skipped, and a failed pickup request is reported while the scan goes on.
  */
 package app.automation;
 
@@ -15,11 +16,27 @@
 
             for (int i = 0; i < GameData.groundItems.size(); i++) {
 
-                GroundItem itemInfo = (GroundItem) GameData.groundItems.elementAt(i);
-
-                itemInfo.selected = false;
+                GroundItem itemInfo;
+                try {
+                    itemInfo = (GroundItem) GameData.groundItems.elementAt(i);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // The ground list shrank while it was being scanned; the next pass
+                    // starts over on the current list.
+                    break;
+                }
 
                 if (itemInfo != null) {
+
+                    itemInfo.selected = false;
+
+                    // An entry without an item, or a pass without a player, cannot be
+                    // tested against the filters or the pickup range.
+                    if (itemInfo.item == null) {
+                        continue;
+                    }
+                    if (GameContext.getPlayer() == null) {
+                        break;
+                    }
 
                     // The distance test is inclusive: an item exactly kc away is still considered.
                     if (LootPicker.distance(GameContext.getPlayer().x, GameContext.getPlayer().y, itemInfo.x, itemInfo.y) <= LootPicker.kc) {
@@ -55,13 +72,19 @@
                         // requested once, or once per matching dsVP entry when dsVP holds
                         // duplicates.
                         if (shouldPickup) {
-                            ActionHandler.instance().pickItem(itemInfo.id);
+                            requestPickup(itemInfo);
                         } else if (Settings.dsVP.size() > 0) {
                             for (int k = 0; k < Settings.dsVP.size(); k++) {
-                                IdNamePair nodeInfo = (IdNamePair) Settings.dsVP.elementAt(k);
-                                if (itemInfo.item.templateId == nodeInfo.id) {
+                                IdNamePair nodeInfo;
+                                try {
+                                    nodeInfo = (IdNamePair) Settings.dsVP.elementAt(k);
+                                } catch (ArrayIndexOutOfBoundsException e) {
+                                    // dsVP was shortened while being read; stop checking it for this item.
+                                    break;
+                                }
+                                if (nodeInfo != null && itemInfo.item.templateId == nodeInfo.id) {
                                     itemInfo.selected = false;
-                                    ActionHandler.instance().pickItem(itemInfo.id);
+                                    requestPickup(itemInfo);
                                 }
                             }
                         }
@@ -72,4 +95,16 @@
             AutoBot.Sleep(100);
         }
     }
+
+    // Sends one pickup request. A failure is reported and does not end the loop, which would
+    // otherwise stop auto pickup while Settings.AutoNhat still reads true.
+    private static void requestPickup(GroundItem itemInfo)
+    {
+        try {
+            ActionHandler.instance().pickItem(itemInfo.id);
+        } catch (RuntimeException e) {
+            System.err.println("AutoPickup: pickup request failed for ground item " + itemInfo.id
+                    + " (template " + itemInfo.item.templateId + "): " + e);
+        }
+    }
 }
